Open events for dictionary pages carry only the full URL as a parameter. Some event names tell main, search and entry pages apart, but the events for whole dictionary hosts do not, and no parameter says which dictionary an entry page belongs to. Anyone building a report has to pick the URL apart.

Events chosen by dictionary path or host should also report the page kind and, for entry pages, the dictionary code, whenever the URL's fragment states them. Event names, the number of events and the existing URL parameter must not change. Quiz result, quiz main and wordbook events stay as they are.

openDictUrl picks at most one event per call, and logOpenEvent sends it to Firebase Analytics. The Bundle it builds holds a single entry, "url", with the URL as it was given. Whatever else a report needs has to come from the event name or be recovered from that string.

For some pages the event name is enough to tell the page kind. The English-English table has separate names for main, search and entry, keyed on paths such as "/enendict/#/search". The host-based branches are coarser. When none of the English-English paths match, the bare dictionary host logs its one generic event, and the final branch logs one event per host. A search page and an entry page on the same host therefore produce the same event, and only the raw URL tells them apart.

The dictionary code has a similar gap. The key "/enendict/#/entry/enen/" shows the shape of an entry route: "entry", then a short code, then presumably an identifier. The English table's loop logs an entry event without passing that code on, so entries from two dictionaries served by the same host look alike in a report.

One option is to add more path tables, one per host, each with its own event names. That follows the existing pattern, but it would replace the host events that current reports probably count, and it would multiply names for what is really one dimension. Parameters fit better. The event names and counts stay as they are, and one breakdown by page works across all the dictionaries. I therefore add "dict_page" and "entry_dict" next to "url".

The values come from the route, meaning the part after the first '#', cut at '?' and split on '/'. I considered reusing url.contains, as the loops do, but a substring test does not respect segment boundaries. A fragment such as "#/entryview" contains "#/entry" although its first segment is a different word. Comparing whole segments avoids reporting a page kind that the route does not state. The loops keep their substring test, because changing it would change which event is chosen.

Take an English dictionary URL whose fragment is "#/entry/enko/abc123". Today the loop finds "#/entry" and sends that table's entry event with "url" only. With the new code the route is the three segments "entry", "enko" and "abc123". The event is the same and "url" is the same, but the Bundle also holds "dict_page" = "entry" and "entry_dict" = "enko".

Now take a URL on the bare dictionary host with a path, outside the English-English paths, whose fragment is "#/search?query=tea". It reaches the generic logOpenEvent call today and sends only "url". Under the new code the '?' ends the route, which leaves the single segment "search", so "dict_page" is "search" and "entry_dict" is absent. Cutting at '?' matters here, because otherwise the segment would be "search?query=tea" and would match no known page.

Only "main", "search" and "entry" are accepted as page kinds, since those are the routes the existing path keys use. An unknown first segment gives no "dict_page" at all, instead of sending arbitrary text from a URL as a report dimension. I assume that the other dictionary hosts use the same route names, which is probable given that the English ones do, but it should be checked. If one of them differs, its event simply goes out as it does now.

The dictionary code needs more care, because "#/entry/abc" might put an identifier directly after "entry". I accept the second segment as a code only when another '/' follows it and it consists of lowercase letters. The fragment "#/entry/enen/" splits into "entry", "enen" and an empty string, so it still gives "enen", which agrees with the trailing slash in the existing key. "#/entry/abc" has two segments and gives only the page kind. A URL without a fragment, or one whose fragment does not start with '/', gives an empty route and no extra parameters.

The extra parameters belong only to events chosen by a dictionary path or by the host. I put them in logDictPageEvent, which the English branch, the English-English branch, the generic event and the final host branch all call. logOpenEvent gains an optional Bundle that defaults to null, so calls that pass three arguments still compile and send only "url". The quiz and wordbook calls are of that kind. The host table may also hold hosts that are not dictionaries, and an event from one of those would carry "dict_page" only if its fragment used one of the three known route names.

logOpenEvent asserts that eventName is not null, and its comment justifies this by what each caller passes. logDictPageEvent becomes one of those callers without reading any table itself, so the comment has to say that it forwards a name its own caller has already looked up or checked. The comment at the top of the source also needs a sentence about the new parameters, because it describes what openDictUrl sends. URL normalization plays no part in this, so what BaseWebviewActivity gets from normalizeUrl for "dev" and "stg" does not depend on the new code.

A test should capture the event name and Bundle passed to Firebase Analytics. It should check the two example URLs above, then "#/entry/abc" for a page kind without a code, "#/entryview" on the English host for the unchanged entry event without "dict_page", and a host URL with no fragment for a Bundle with only "url". One quiz result URL with a fragment of "#/main" should confirm that quiz events stay free of the new parameters. Each case should also assert that exactly one event is sent and that "url" equals the input.

@@ -4,7 +4,9 @@
  * marker after the https scheme, reads the host, and for dictionary hosts puts the phase back in,
  * either as a dot subdomain or as a hyphen prefix. openDictUrl checks the tables in a fixed order:
  * quiz result prefixes, exact quiz main URLs, the wordbook path prefix, English dictionary
- * fragments, then the host table. It logs at most one event per call. isServiceStopped loads a
+ * fragments, then the host table. It logs at most one event per call. Events picked by a
+ * dictionary fragment or by the host table also carry the page kind and, for an entry page, the
+ * dictionary code, when the URL fragment states them. isServiceStopped loads a
  * remote config list of stopped dictionary types on first use and caches it in shared object
  * state.
  */
@@ -31,6 +33,10 @@
     private const val EN_DICT_HOST = "en.dict.naver.com"
     private const val OPEN_DICT_NAVER_EVENT = "open_dict_naver"
 
+    private const val DICT_PAGE_PARAM = "dict_page"
+    private const val ENTRY_DICT_PARAM = "entry_dict"
+    private const val ENTRY_PAGE = "entry"
+
     /**
      * Stays null until isServiceStopped first loads it. If reading the remote config array throws
      * before the list is created, it stays null and the next call tries the load again.
@@ -84,6 +90,12 @@
             put("/enendict/#/entry/enen/", "open_enen_dict_entry")
         }
     }
+
+    /**
+     * Page kinds that may be reported with an event. Any other first route segment is left out, so
+     * that arbitrary URL text never becomes a parameter value.
+     */
+    private val dictPages: Set<String> = setOf("main", "search", ENTRY_PAGE)
 
     private fun rewriteSubdomain(url: String, host: String, envPhase: String): String {
         val scheme = HTTPS_SCHEME + envPhase
@@ -159,11 +171,44 @@
         return rewriteSubdomain(cleaned, host, envPhase)
     }
 
-    private fun logOpenEvent(context: Context, eventName: String?, url: String) {
+    /**
+     * Splits the fragment route into its segments, without the query part. For example,
+     * "#/entry/enko/abc?x=1" gives "entry", "enko" and "abc". A URL without a "#/" route gives an
+     * empty list.
+     */
+    private fun extractDictRoute(url: String): List<String> {
+        val fragment = url.substringAfter('#', "")
+        if (!fragment.startsWith("/")) return emptyList()
+        return fragment.substringBefore('?').substring(1).split('/')
+    }
+
+    private fun extractDictPage(route: List<String>): String? {
+        return route.firstOrNull()?.takeIf { dictPages.contains(it) }
+    }
+
+    private fun extractEntryDict(route: List<String>): String? {
+        // The code must be followed by another slash. Without one, the second segment may be the
+        // entry id itself.
+        if (route.size < 3 || route[0] != ENTRY_PAGE) return null
+        return route[1].takeIf { code -> code.isNotEmpty() && code.all { it in 'a'..'z' } }
+    }
+
+    private fun logDictPageEvent(context: Context, eventName: String?, url: String) {
+        val route = extractDictRoute(url)
+        val pageParams = Bundle()
+        extractDictPage(route)?.let { pageParams.putString(DICT_PAGE_PARAM, it) }
+        extractEntryDict(route)?.let { pageParams.putString(ENTRY_DICT_PARAM, it) }
+        logOpenEvent(context, eventName, url, pageParams)
+    }
+
+    private fun logOpenEvent(context: Context, eventName: String?, url: String, extraParams: Bundle? = null) {
         val params = Bundle()
         params.putString("url", url)
+        if (extraParams != null) {
+            params.putAll(extraParams)
+        }
         // Each caller passes a value it has just read under an existing key or checked for null,
-        // so the non-null assertion holds for the shown calls.
+        // and logDictPageEvent only forwards such a value, so the non-null assertion holds.
         FirebaseAnalytics.getInstance(context.applicationContext).logEvent(eventName!!, params)
     }
 
@@ -205,7 +250,7 @@
                 // This uses contains, not a prefix match, so the fragment may appear anywhere in
                 // the URL.
                 if (url.contains(path)) {
-                    logOpenEvent(context, enDictPathEventMap[path], url)
+                    logDictPageEvent(context, enDictPathEventMap[path], url)
                     return
                 }
             }
@@ -221,17 +266,17 @@
                 if (isDictUrlWithPath(url)) {
                     for (path in enEnDictPathEventMap.keys) {
                         if (url.contains(path)) {
-                            logOpenEvent(context, enEnDictPathEventMap[path], url)
+                            logDictPageEvent(context, enEnDictPathEventMap[path], url)
                             return
                         }
                     }
 
-                    logOpenEvent(context, event, url)
+                    logDictPageEvent(context, event, url)
                 }
                 return
             }
 
-            logOpenEvent(context, event, url)
+            logDictPageEvent(context, event, url)
         }
     }
 }
